The add button on the link membership screen keeps accepting taps while a link is still running. A second tap starts another link for the same membership, and both attempts report back, so the user can get two status screens. The tap also overwrites the member number and nickname in the details the running attempt depends on. Details from an earlier attempt, such as a masked number found after a previous success, can also carry over into a later one. While an attempt is running, the form should not start another or let its fields change. Each new attempt should start clean.

Today the add button's click handler does the same thing on every tap. It creates `linkMembership` only if it is still null, and otherwise reuses the same object. It copies both fields into it, sets `submitted`, and calls `updateAccountMenuItem`, which enqueues on the coordinator whenever both fields are non-blank. Nothing checks `controller.hasPending()`. `onRefreshViews` only shows the progress indicator for a pending task; the button stays enabled and both inputs stay editable.

That creates three problems. First, two quick taps with valid input produce two `enqueue2` calls. Each gets `linkCallback` as a listener, so each completion opens `LinkMembershipStatusActivity` as SUCCESS. With "12345" and "Savings" entered and two taps before the first link finishes, the user gets two success screens for one membership. The server is also asked twice.

Second, the reuse the handler's comment describes only works as long as nobody taps while a link is running. The comment says the object is reused so that `linkCallback` and the failure navigation read the object the coordinator was given. A tap during a pending link writes the new field values into that very object. `linkCallback` for the first task then matches the registry against the number typed later, and the failure screen, with its Retry, carries whatever was typed last rather than what was actually submitted.

Third, `linkCallback` only ever sets `maskedNumber`; it never clears it. Its own javadoc admits that with no match the previous value stays. With the object reused across taps, that previous value can belong to a different membership. Suppose a link for "111" succeeded and copied, say, "xx11". If the user probably comes back to this screen and links "222", which has no entry in `accountsView`, the success screen is built from "xx11" and the new nickname. With a new object per attempt, `maskedNumber` is null in that case, which is the state the javadoc already calls out for a new details object.

The fix has three parts. The click handler returns at once when `controller.hasPending()` is true, before it touches `linkMembership` or `submitted`. When it does proceed, it builds a fresh `LinkMembershipDetails` from the two fields and only then assigns it to `linkMembership`. Because no tap can replace the field while a task is pending, the field still refers to the object the pending task was given. That keeps the guarantee the old comment wanted, without sharing state between attempts.

The early return alone has a gap: between the enqueue and the next refresh, the button still looks tappable, and the fields can still be edited. So `onRefreshViews` reads `hasPending()` once into a local and uses it for the progress indicator as before. It also disables `addMembershipButton`, `memberNumberInput` and `nicknameInput` while a task is pending and enables them otherwise. Disabling the inputs keeps the form showing exactly what is being linked. If the link fails, the user returns to a form that matches the details on the failure screen. The inputs are `TextInputLayout`s, as the text watcher registration shows, so `setEnabled` on the layout disables the edit text inside it.

I considered keeping the single reused object and just nulling `maskedNumber` on each tap. That covers the stale masked number but not a tap that mutates the details of a running task. Once the pending check is in place, a fresh object per tap costs nothing and removes the shared state outright. I also considered putting the pending check in `updateAccountMenuItem`. That would still let a tap overwrite the fields of the running attempt and set `submitted` before bailing out, so the check belongs at the top of the handler.

Some things stay as they are. The retry path on first create still installs the restored object and enqueues it; that is a single enqueue on a fresh screen, and the refresh then disables the form while it runs. The failure branch in `onRefreshViews` still queries the coordinator itself, so its behaviour is unchanged. An invalid tap with nothing pending still replaces `linkMembership` with the new, unenqueued object and shows the field errors. That is harmless, because nothing reads the object until the next enqueue. The comments on the field, on `linkCallback` and on `updateAccountMenuItem` need to say that each accepted tap makes a new object and that nothing is enqueued while a link is pending.

A test should pin these down. With a coordinator whose task stays pending, a second tap must not call `enqueue2` again, and the fields of the first details object must keep their original values. The button and both inputs must be disabled after a refresh while pending, and enabled again once the task is done. After a success with a matched `maskedNumber`, a second attempt with a number not in the registry must reach `linkCallback` with `maskedNumber` null. Two taps with invalid input and nothing pending should still show errors and enqueue nothing.

@@ -57,7 +57,9 @@
 
     /**
      * Details of the current attempt; null until the first tap or a restore from the status
-     * screen, and passed to the coordinator and to both status navigations.
+     * screen, and passed to the coordinator and to both status navigations. Each accepted tap
+     * replaces it with a fresh object, and no tap replaces it while a link is pending, so the
+     * object read by linkCallback and the failure navigation is the one the pending task was given.
      */
     @RecordManaged
     private LinkMembershipDetails linkMembership;
@@ -84,13 +86,19 @@
         ViewListeners.setOnClickListener(addMembershipButton, new Runnable() {
             @Override
             public void run() {
-                // Reused across taps, so linkCallback and the failure navigation read the same
-                // object the coordinator was given.
-                if (linkMembership == null) {
-                    linkMembership = new LinkMembershipDetails();
+                // A tap that lands while a link is still pending is ignored: enqueuing again
+                // would run a second link for the same membership and open a second status
+                // screen, and overwriting the fields would change the details the pending task
+                // and linkCallback rely on.
+                if (controller.hasPending()) {
+                    return;
                 }
-                linkMembership.memberNumber = memberNumberInput.getText().toString();
-                linkMembership.nickname = nicknameInput.getText().toString();
+                // A fresh object for every attempt, so nothing from an earlier attempt, such as
+                // the maskedNumber linkCallback copied after a previous success, carries over.
+                LinkMembershipDetails details = new LinkMembershipDetails();
+                details.memberNumber = memberNumberInput.getText().toString();
+                details.nickname = nicknameInput.getText().toString();
+                linkMembership = details;
                 // Must be set before validating, or validateInputs would return true even for
                 // blank fields.
                 submitted = true;
@@ -126,7 +134,8 @@
     /**
      * Listener attached to every enqueue. It copies the masked number of the registry account
      * whose number equals the entered member number, then opens the status screen as SUCCESS; with
-     * no match, maskedNumber keeps its previous value, null for a new details object.
+     * no match, maskedNumber keeps whatever value the details object already had, which is null
+     * for the fresh object each tap creates.
      */
     private Runnable linkCallback = new Runnable() {
         @Override
@@ -149,7 +158,13 @@
 
     @Override
     protected void onRefreshViews() {
-        setProgressResource(this.controller.hasPending(), R.string.linkMembershipProgressBarText);
+        final boolean pending = this.controller.hasPending();
+        setProgressResource(pending, R.string.linkMembershipProgressBarText);
+        // While a link is pending the form can neither start another one nor be edited, so the
+        // fields keep showing the details being linked.
+        addMembershipButton.setEnabled(!pending);
+        memberNumberInput.setEnabled(!pending);
+        nicknameInput.setEnabled(!pending);
         goBack();
         // Acts only after a task has started and none is pending, so an attempt still running
         // opens no screen.
@@ -223,7 +238,8 @@
 
     /**
      * Invalid input leaves the coordinator untouched; only input with both fields non-blank is
-     * enqueued.
+     * enqueued. Reached only from a tap made while no link is pending, so at most one link runs
+     * at a time.
      */
     private void updateAccountMenuItem() {
         if (validateInputs(true)) {
